Pulling up at the bottom of the fire news list keeps sending page requests even after the server has returned its last rows. A short or empty page gives the user no sign that the list is complete, and every later pull-up repeats the same request for nothing. A page answer can also arrive after the list was reloaded underneath it and be appended in the wrong place. The list should recognise when it has reached its end, tell the user there is nothing more, stop asking the server, and only append pages that continue the rows currently shown.

The list pages through news with `start` and `limit`. `limit` is the string "10". Pull-down always calls `getNews(0)`. Pull-up calls `getNews(adapter.getCount())`, so the offset is the number of rows already shown. Each successful answer goes through `setNewsData`. A start of 0 replaces `beanDatas` and the adapter contents, and any other start appends to both. Nothing records what the last page looked like, so the fragment has no idea whether the server has more rows.

Here is what that means with a page size of 10. Page one returns 10 rows. A pull-up sends start 10 and gets back 4 rows, and the list now holds 14. The next pull-up sends start 14. The server returns an empty list, `setNewsData` appends nothing, and `onAfter` closes the spinner and the progress dialog. To the user the gesture looks broken: a spinner, a dialog, and no result. Every further pull-up sends start 14 again with the same outcome. The only existing feedback about missing data is the "暂无数据" toast, and that is limited to `start == 0` with an empty list and no recommended item.

The fix needs one piece of state, whether another page can follow. I decide it from the size of the page just received. If it holds at least `limit` rows, there may be more. If it is shorter, empty or null, the end has been reached. That test matches how the server is asked, since it is told the limit and a full page is the only sign it may have stopped early. When exactly 20 rows exist, the third request at start 20 comes back empty. That answer flips the flag and shows the end message once. There is no way to avoid that one extra round trip without a total count from the server, and this response has no such field.

I keep the flag in a boolean field that starts true. Only network answers update it, through a small helper called right after `setNewsData` in `onResponse`. The cache replay in `initData` does not touch it, because the cached rows are only a stand-by until the real page one arrives. If the network fails, the flag stays true and pull-up still tries the next offset, which is the current behaviour. A page-one answer, from `initData` or from pull-down, always recomputes the flag. A reload therefore re-enables paging after the end was reached once, and a short page one (say 6 rows) disables it right away.

When the flag is false, the pull-up handler shows "没有更多数据了" and returns without calling `getNews`. The refresh widget still has to be closed. Nothing else will do it, because `onAfter` only runs for a request that was sent. I post `onRefreshComplete` to the list view instead of calling it inline. The pull-to-refresh widget may still be entering its refreshing state when the listener fires, and a completion that arrives at that moment can be ignored, which would leave the footer spinner stuck. Posting pushes the call to the next pass of the message loop. The same message also appears once from the helper when a later page comes back with zero rows. That is the moment the user first learns there is nothing more.

I considered switching the widget's mode to pull-from-start only once the end is reached, so the footer cannot even be pulled. That would need the original mode saved and restored on every reload. Changing the mode while a refresh is in progress (the answer is handled before `onAfter` completes the refresh) risks resetting the loading layouts mid-animation. A guard in the listener keeps the gesture and the widget state untouched and does the same job.

The second part of reliable paging is where an appended page lands. Nothing in this fragment stops requests from overlapping. `initData` fires `getNews(0)` while the cached rows are already on screen, and the pull gestures are independent of that request. For example, the cache replays 10 rows and the initial request is still running when the user pulls up, which sends start 10. If page one then comes back with 6 rows, the list holds 6. When the start 10 answer arrives afterwards, today it is appended after row 6, and rows 7 to 10 of the server's list are silently skipped. The new check keeps a page answer only when its `start` equals the adapter's current count, that is, only when it continues exactly where the list ends. Otherwise it is logged and dropped, and the flag is left as it was, because that answer says nothing about the list now shown.

I compare against `adapter.getCount()` rather than `beanDatas.size()` because that is the value the pull-up offset comes from. The comments on `beanDatas` and in `setNewsData` state that the two grow and shrink together, so either would do. Using the same source as the request makes the check read as "this answer is for the offset we are at". Page-one answers are never dropped, since they replace the list regardless of its length. Caching only happens for page one, so a dropped later page never reaches the database either.

Edge cases. A null `news` list on any page counts as zero rows, and the helper treats that as the end. On page one the list keeps its previous rows, because `setNewsData` skips a null list, and the next pull-down re-checks. A dropped page still runs `onAfter`, so the spinner and dialog close as before. A stale page that carried a recommended item no longer updates the header. That is correct, because the header of a reloaded page one has already been set by the newer answer. `Integer.parseInt(limit)` is safe while `limit` stays the literal "10". I parse it inside the helper instead of adding a second numeric copy that could drift from the string sent to the server.

Several things stay the same, as the surrounding lines show. Request parameters, the success conditions on `result` and `code`, the failure toasts, the "暂无数据" toast, the page-one caching, the sorting in `setNewsData`, and the header-tap and row-tap handling are all untouched. The only behaviour a user notices is the end message and the absence of useless requests after the end. The class comment at the top describes pull-up as always requesting the next page, so I update it to mention the end state and the dropping of out-of-place answers.

A test should pin down the following. With a page size of 10, answers of 10 rows then 4 rows leave the flag false, and a further pull-up sends no request and completes the refresh. Answers of 10, 10 and then 0 rows show the end message once from the empty page, and the flag is false afterwards. A pull-down after the end restores paging when page one is full. A page answer whose start differs from the adapter count leaves `beanDatas` and the adapter unchanged. A null news list on a later page behaves like an empty one.

I also log the received size and the resulting flag for each applied page, in the same "cxm" tag the fragment already uses. That makes the end-of-list decision traceable next to the existing response log.

@@ -2,7 +2,10 @@
  * Shows a pull-to-refresh list of news rows under a header banner for one recommended item, fed
  * first from the local database cache and then by paged POSTs to the news URL. initData replays
  * the cached rows and then requests page one. Pull-down requests page one again, and pull-up
- * requests the page starting at the adapter's count. Each successful response goes through
+ * requests the page starting at the adapter's count until a short or empty page shows that the
+ * end has been reached; after that, pull-up only tells the user so until page one is reloaded.
+ * A later page is applied only if it starts where the list currently ends, so an answer that
+ * arrives after a reload is dropped instead of being appended. Each successful response goes through
  * setNewsData, which fills the header and replaces (start 0) or extends both beanDatas and the
  * adapter, so row taps resolve against beanDatas. Only page-one responses are cached, and
  * analytics log an open event and, on each pause, the time since the last resume.
@@ -88,6 +91,16 @@
     private RelativeLayout header_layout;
     private long start_time;
     private long end_time;
+    /**
+     * Whether the server may hold rows after the ones shown. Set from the size of each page
+     * answer: a page with fewer than limit rows, or none, ends the list until page one is
+     * loaded again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Shown when pull-up is used after the last page has been received.
+     */
+    private static final String NO_MORE_TOAST = "没有更多数据了";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -229,6 +242,19 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the end has been reached no request is sent; the widget is finished on the
+                // next pass of the message loop, since a completion while it is still entering the
+                // refreshing state may be ignored and leave the footer spinning.
+                if (!hasMore) {
+                    ToastAlone.show(NO_MORE_TOAST);
+                    mPullRefreshListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPullRefreshListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // The next page starts at the number of rows the adapter holds, for example 20
                 // after two full pages of 10.
                 getNews(adapter.getCount());
@@ -325,6 +351,21 @@
             }
         }
 
+    }
+
+    /*
+     * Records whether another page can follow, judged by the size of the page just applied.
+     */
+    private void updatePagingState(int start, ArrayList<NewsBeanData> pageDatas) {
+        int pageSize = Integer.parseInt(limit);
+        int received = pageDatas == null ? 0 : pageDatas.size();
+        // A full page may be followed by more; a short, empty or missing one ends the list.
+        hasMore = received >= pageSize;
+        LogUtil.i("cxm", "SnywFragment---page start=" + start + ", received=" + received + ", hasMore=" + hasMore);
+        // Page one has its own no-data toast; only a later empty page announces the end here.
+        if (start != 0 && received == 0) {
+            ToastAlone.show(NO_MORE_TOAST);
+        }
     }
 
     private void getNews(int start) {
@@ -411,10 +452,19 @@
                                                                                                                       DBUtil.addWaifuNews(mContext, newsBeanDatas);
 
                                                                                                                   }
-                                                                                                                  // Later pages pass their own recommended item too;
-                                                                                                                  // if it is null, the header keeps its current
-                                                                                                                  // content.
-                                                                                                                  setNewsData(start, recommendData, newsBeanDatas);
+                                                                                                                  // A later page must continue exactly where the list
+                                                                                                                  // ends; if page one was reloaded while it was in
+                                                                                                                  // flight, it is dropped rather than appended in the
+                                                                                                                  // wrong place, and the paging state is left as is.
+                                                                                                                  if (start != 0 && start != adapter.getCount()) {
+                                                                                                                      LogUtil.w("cxm", "SnywFragment---drop page start=" + start + ", rows=" + adapter.getCount());
+                                                                                                                  } else {
+                                                                                                                      // Later pages pass their own recommended item too;
+                                                                                                                      // if it is null, the header keeps its current
+                                                                                                                      // content.
+                                                                                                                      setNewsData(start, recommendData, newsBeanDatas);
+                                                                                                                      updatePagingState(start, newsBeanDatas);
+                                                                                                                  }
                                                                                                               }else{
                                                                                                                   ToastAlone.show(R.string.loading_fail);
                                                                                                               }
